The start menu's ad and click settings in "MyPrefs" are taken too literally, and one value crashes the app. A stored "ClickCount" of 0 makes the click counter divide by zero, so tapping the one-player button throws right after the chooser is requested. Ad mode strings such as " AdMob" or "AD-ADX", with stray spaces or different letter case, match none of the known modes and silently hide the slot or skip the ad. A zero click spacing should fall back to the normal default, and mode strings should be recognised regardless of surrounding spaces and case.

The click counter in countClickAndShowAd reads "TotalClickCount" and tests it with `ClickValue % prefs.getInt("ClickCount",2)`. The method's own Javadoc admits that a stored ClickCount of 0 makes that modulo throw ArithmeticException. The call comes from onePlayerClicked after startActivity for the chooser, so the exception escapes a click handler on the main thread and takes the app down. The count is never incremented either, so the next tap fails the same way.

The four ad helpers have a quieter flaw. loadBanner, loadNativeAd, showInterstitial and showFullScreenAd each call `prefs.getString(key, "none")` up to three times and compare with `equals` against "admob", "adx" and "ad-adx". These values are probably written from a remote or hand-edited configuration, and there a leading space or a capitalised "AdMob" is easy to produce. Today such a value falls through every branch, so the banner or native container is set to GONE and the interstitial is neither prepared nor scheduled. Nothing reports it, so the slot simply goes dark.

For the counter, a zero spacing has no sensible meaning, so I fall back to the same 2 that getInt already uses when the key is missing. I only replace 0. A negative value does not crash: in Java the sign of the remainder follows the dividend, so `4 % -2` is 0 and `3 % -2` is 1, and -3 behaves like 3 today. Rewriting negatives would change working behaviour the task does not ask about. I pull the setting into a local, check it, and then take the remainder. The Javadoc sentence about the exception becomes false, so I rewrite it to describe the fallback.

For the modes, I could sprinkle `trim()` and `equalsIgnoreCase` into all twelve comparisons, but each helper reads the same key three times, so a single private reader is cleaner. It trims the stored string and, if that matches one of the three known modes ignoring case, returns the canonical lower-case spelling. Otherwise it returns the trimmed value unchanged. The existing `.equals` comparisons can then stay as they are, and each helper reads its key once into a local. I use `equalsIgnoreCase` rather than lower-casing the input, so no locale question arises and no new import is needed. The reader never writes back, so the stored values and their format stay exactly as the configuration left them, and the "ad-adx" alternation flags are untouched.

Edge cases follow from this. A missing key still gives "none", which is not a known mode, so the slot is hidden as before. An empty string trims to "" and is also hidden. Anything genuinely unknown, such as "facebook", keeps falling into the final else. In showFullScreenAd the commit and apply after the chain stay where they are. The file header says any value other than the three strings hides the slot, so I amend it to say that surrounding spaces and letter case are ignored.

Take ClickCount 0 and TotalClickCount 5 as an example. Today the tap throws ArithmeticException and nothing is stored. With the fallback, 5 % 2 is 1, so no ad is shown and the count becomes 6. At count 6 the remainder is 0 and the interstitial path runs. With ClickCount 3 nothing changes: counts 0, 3 and 6 qualify as before.

For the modes, AllBanner stored as " AdMob" currently matches nothing, and the banner container becomes GONE. After the change it trims to "AdMob", matches "admob" ignoring case, and loadBannerAd runs with AdSize.BANNER as for a clean value. SettingFull stored as "AD-ADX" now prepares both full-screen ads, and showFullScreenAd alternates on "SettingFullAds" as it does for "ad-adx".

A test should pin down three things. With ClickCount 0, onePlayerClicked must not throw and must still increment TotalClickCount. Padded or mixed-case values for AllBanner, BackNative and SettingFull must select the same network as their clean spelling, while "none", "" and an unknown word must still hide the container. The back-press path in the existing menu test shows the dialog that prepareExitDialog and loadNativeAd built, so it should keep passing with the default "none".

@@ -2,7 +2,8 @@
  * Runs the start menu. It launches the chooser, rules, resume and privacy screens, offers share
  * and rate actions, and drives ads whose network is picked from the SharedPreferences file
  * "MyPrefs". For each ad slot, a stored string of "admob", "adx" or "ad-adx" selects one network,
- * the other, or an alternation driven by a stored boolean that flips on each use; any other value
+ * the other, or an alternation driven by a stored boolean that flips on each use. Surrounding
+ * spaces and letter case in that string are ignored; any other value
  * hides the slot or shows nothing. onCreate must open prefs and its editor before loading the
  * banner and building the exit dialog, because both read and write through them. The back key
  * opens a bottom-sheet exit dialog whose Yes closes the app after a short delay.
@@ -79,12 +80,17 @@
 	 * Shows an interstitial on every Nth counted tap, where N is the stored "ClickCount" (default
 	 * 2) and the count is the stored "TotalClickCount". With N = 2, counts 0, 2 and 4 show an ad
 	 * while 1 and 3 do not. The count is tested before it is incremented, so the first tap after
-	 * install (count 0) qualifies. A stored ClickCount of 0 would make the modulo throw
-	 * ArithmeticException.
+	 * install (count 0) qualifies. A stored ClickCount of 0 is treated as the default 2 instead
+	 * of dividing by zero.
 	 */
 	private void countClickAndShowAd() {
 		int ClickValue = prefs.getInt("TotalClickCount", 0);
-		if ((ClickValue % prefs.getInt("ClickCount",2)) == 0) {
+		int clickEvery = prefs.getInt("ClickCount",2);
+		if (clickEvery == 0) {
+			// Zero cannot space out ads and would make the modulo throw, so the default is used.
+			clickEvery = 2;
+		}
+		if ((ClickValue % clickEvery) == 0) {
 			showInterstitial();
 			showFullScreenAd();
 		}
@@ -93,6 +99,21 @@
 		prefsEditor.putInt("TotalClickCount", prefs.getInt("TotalClickCount", 0) + 1);
 		prefsEditor.apply();
 		prefsEditor.commit();
+	}
+
+	/**
+	 * Reads an ad mode setting. Surrounding spaces are dropped, and a value matching "admob",
+	 * "adx" or "ad-adx" in any letter case is returned in that spelling. Other values come back
+	 * trimmed, and a missing key gives "none".
+	 */
+	private String readAdMode(String key) {
+		String mode = prefs.getString(key, "none").trim();
+		for (String known : new String[] {"admob", "adx", "ad-adx"}) {
+			if (known.equalsIgnoreCase(mode)) {
+				return known;
+			}
+		}
+		return mode;
 	}
 
 	public void twoPlayersClicked(View v) {}
@@ -272,11 +293,12 @@
 	 * loads the adx banner and stores true, and so on.
 	 */
 	private void loadBanner(RelativeLayout adContainer) {
-		if (prefs.getString("AllBanner", "none").equals("admob")) {
+		String bannerMode = readAdMode("AllBanner");
+		if (bannerMode.equals("admob")) {
 			adManager.loadBannerAd(MainActivity.this, adContainer, AdSize.BANNER, false);
-		} else if (prefs.getString("AllBanner", "none").equals("adx")) {
+		} else if (bannerMode.equals("adx")) {
 			adManager.loadAxBannerAd(MainActivity.this, adContainer, AdSize.BANNER, false);
-		} else if (prefs.getString("AllBanner", "none").equals("ad-adx")) {
+		} else if (bannerMode.equals("ad-adx")) {
 			if (prefs.getBoolean("AdAdxBanner1", true)) {
 				adManager.loadBannerAd(MainActivity.this, adContainer, AdSize.BANNER, false);
 				prefsEditor.putBoolean("AdAdxBanner1", false);
@@ -309,11 +331,12 @@
 	 * alternating flag "AdAdxBackNative".
 	 */
 	private void loadNativeAd(RelativeLayout adContainer) {
-		if(prefs.getString("BackNative","none").equals("admob")){
+		String nativeMode = readAdMode("BackNative");
+		if(nativeMode.equals("admob")){
 			adManager.loadNativeAd(MainActivity.this, MainActivity.this, adContainer, false);
-		}else if(prefs.getString("BackNative","none").equals("adx")) {
+		}else if(nativeMode.equals("adx")) {
 			adManager.loadAxNativeAd(MainActivity.this,MainActivity.this,adContainer,false);
-		}else if(prefs.getString("BackNative","none").equals("ad-adx")){
+		}else if(nativeMode.equals("ad-adx")){
 			if(prefs.getBoolean("AdAdxBackNative",true)) {
 				adManager.loadNativeAd(MainActivity.this, MainActivity.this, adContainer, false);
 				prefsEditor.putBoolean("AdAdxBackNative",false);
@@ -333,11 +356,12 @@
 	 * and showFullScreenAd then schedules only one of them.
 	 */
 	private void showInterstitial() {
-		if (prefs.getString("SettingFull", "none").equals("admob")) {
+		String fullMode = readAdMode("SettingFull");
+		if (fullMode.equals("admob")) {
 			adManager.prepareFullAd(MainActivity.this, this);
-		} else if (prefs.getString("SettingFull", "none").equals("adx")) {
+		} else if (fullMode.equals("adx")) {
 			adManager.prepareAxFullAd(MainActivity.this, this);
-		} else if (prefs.getString("SettingFull", "none").equals("ad-adx")) {
+		} else if (fullMode.equals("ad-adx")) {
 			adManager.prepareFullAd(MainActivity.this, this);
 			adManager.prepareAxFullAd(MainActivity.this, this);
 		}
@@ -348,11 +372,12 @@
 	 * starting with admob.
 	 */
 	private void showFullScreenAd() {
-		if (prefs.getString("SettingFull", "none").equals("admob")) {
+		String fullMode = readAdMode("SettingFull");
+		if (fullMode.equals("admob")) {
 			adManager.scheduleFullAd();
-		} else if (prefs.getString("SettingFull", "none").equals("adx")) {
+		} else if (fullMode.equals("adx")) {
 			adManager.scheduleAxFullAd();
-		} else if (prefs.getString("SettingFull", "none").equals("ad-adx")) {
+		} else if (fullMode.equals("ad-adx")) {
 			if (prefs.getBoolean("SettingFullAds", true)) {
 				adManager.scheduleFullAd();
 				prefsEditor.putBoolean("SettingFullAds", false);
